The transit route list rebuilds every row from scratch as it scrolls. Each call inflates a new layout and ignores the recycled view that the list offers. It looks up the title view again and rebuilds the label with repeated string concatenation. It also sets the text once per vehicle step and prints a debug line to standard output for every bus step. Rows should reuse recycled views and set the label once per row. A recycled row for a route with no bus or subway step must look exactly like a fresh one. The debug print goes away.

`getView` is the hottest code in this adapter. The list calls it for every row that scrolls into view, and today each call pays the full price. It calls `LayoutInflater.from(context).inflate(R.layout.activity_route_info_item, null)` without looking at `convertView`, so the list's recycling pool is never used. Every visible row therefore parses the layout again, allocates a new view tree and runs `findViewById(R.id.route_title)`. Inside the step loop, every bus step does three more things. It writes a `System.out.println` line, which on the platform is a synchronous write to the log. It builds a new `String` through concatenation. It calls `route_title.setText(bus_info)` whenever `bus_info` is not null, which can request a layout pass each time even though only the last value matters. Subway steps do the same, apart from the print.

The fix is the standard recycling pattern, grounded in what this method already does. When `convertView` is null I inflate as today. I also put a small holder in the view's tag that keeps the title `TextView`. When a view comes back, I take the holder from the tag and skip both inflation and the lookup. I keep the inflate call exactly as it is, with a null root. The existing test calls `getView(0, null, null)`, so the parent can be null, and a fresh row must keep producing the same view it produces now.

Recycling brings one hazard the current code never faces. Today, if a route has no bus or subway step, the title is never set and the row shows whatever text the layout defines. A recycled row would instead keep the previous route's label. To keep the visible result identical, the holder also stores `route_title.getText()` right after inflation. That is exactly what a fresh row would show, and I reset to it whenever the label would have stayed untouched. Hardcoding a replacement string would be wrong, because I do not know the layout's text and should not guess it.

For the label itself, I turn the private `bus_info` field into a reusable `StringBuilder`. I also hoist the repeated `"     " + "转" + "     "` into one constant so both branches append the same separator. A local builder per call would also work. The adapter runs only on the UI thread, though, so one reused builder avoids even that allocation. The field is private and used nowhere else, so changing its type touches no caller. The per-step `setText` calls collapse into a single call after the loop.

The careful part is keeping the odd null behaviour exactly as it is. On a bus step `times` is incremented before the title is read. If the first bus title is null, the old code sets `bus_info = null`, and the `bus_info != null` guard skips `setText`. If a second vehicle step follows, the old concatenation gives `"null     转     B"`. `StringBuilder.append((String) null)` also writes `"null"`, so seeding the builder with the first title and appending later ones reproduces that string. The remaining question is when the old code leaves the text untouched. That happens when no vehicle step counted, or when exactly one counted and it was a bus step with a null title. Subway steps with null titles are skipped without touching `times`. Once `times` passes 1, `bus_info` can never be null again. So I track one flag, set only when the first counted step is a bus step with a null title. After the loop I set the built text when `times > 1`, or when `times == 1` and that flag is false. Otherwise I restore the stored default. The last value the old loop passed to `setText` is always the full string as built so far, so the final single call shows the same text.

The debug print is the one change a caller could notice. The line combining "公交路线名称", the position and the title no longer reaches standard output. It carries no information the UI does not already show, and it runs inside the loop for every bus step of every row, so removing it belongs to this work rather than being an unrelated cleanup.

Two examples. Take a route of walk, bus "A", walk, subway "B". The old code inflates a view, prints one line, calls `setText("A")` and then `setText("A     转     B")`, leaving "A     转     B". The new code, given a recycled view, skips inflation and the lookup, prints nothing, appends into the builder and calls `setText` once with "A     转     B". Now take a route made only of walking steps, shown in a view that last held "A     转     B". The old code never gets that view, because it always inflates, so the layout's text appears. The new code restores the saved default text, so the row looks as a fresh one would instead of showing the stale label.

Other edge cases are simple. A first row with a null `convertView` follows the inflate path, so the existing test call still returns a view whose `route_title` holds the same text as before. The list only hands back views this adapter created, so the tag is always our holder. `getItem` and `getItemId` are unaffected. The comment describing the join order and the restart on the first vehicle step stays accurate, because the builder is cleared and reseeded exactly when `times` reaches 1.

Tests should keep the single-route check on a fresh view. They should also pin recycling: render route one, pass the returned view back as `convertView` for route two, and assert that route two's label is correct. A route with no vehicle steps rendered into a recycled view should show the same text as a freshly inflated row. A first bus step with a null title followed by another line should still produce the "null"-prefixed label, so the exact output does not drift.

Nothing else in the program needs to change. The constructor, `getCount` and the caller that hands `result.getRouteLines()` to the adapter all stay the same, and no new imports are needed, because `StringBuilder` and `CharSequence` come from `java.lang` and `View` is already imported.

@@ -19,6 +19,8 @@
  * Lists transit routes and labels each row with the bus and subway lines it uses.
  */
 public class RouteAdapter extends BaseAdapter {
+
+	private static final String ROUTE_SEPARATOR = "     " + "转" + "     ";
 
 	private Context context;
 	private List<TransitRouteLine> list;
@@ -44,16 +46,38 @@
 		return position;
 	}
 
-	private String bus_info;
+	/**
+	 * Keeps the title view of a recycled row, together with the text the layout gives it,
+	 * so a row with no vehicle step can be reset to what a fresh row shows.
+	 */
+	private static class ViewHolder {
+		TextView route_title;
+		CharSequence default_title;
+	}
+
+	// Reused for every row; getView runs on the UI thread only.
+	private final StringBuilder bus_info = new StringBuilder();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_route_info_item, null);
-		TextView route_title = (TextView) view.findViewById(R.id.route_title);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.activity_route_info_item, null);
+			holder = new ViewHolder();
+			holder.route_title = (TextView) view.findViewById(R.id.route_title);
+			holder.default_title = holder.route_title.getText();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		List<TransitStep> list_steps;// 该方案总步骤内容
 		TransitStep step;// 某个步骤
 		int times = 0;
+		// True when the first counted step is a bus step without a title, which is never shown alone.
+		boolean first_title_null = false;
 		RouteLine line = list.get(position);
 		list_steps = line.getAllStep();
 		for (int j = 0; j < list_steps.size(); j++) {
@@ -62,18 +86,15 @@
 			if (step.getStepType() == TransitRouteStepType.BUSLINE) {
 				times++;
 				String title = step.getVehicleInfo().getTitle();
-				System.out.println("公交路线名称" + position + title);
 
 				// Bus and subway titles are joined in step order. For example, lines A then B give
 				// "A     转     B". The first vehicle step of a route restarts the text.
 				if (times > 1) {
-					bus_info = bus_info + "     " + "转" + "     " + title;
+					bus_info.append(ROUTE_SEPARATOR).append(title);
 				} else {
-					bus_info = title;
-
-				}
-				if (bus_info != null) {
-					route_title.setText(bus_info);
+					bus_info.setLength(0);
+					bus_info.append(title);
+					first_title_null = title == null;
 				}
 
 			} else if (step.getStepType() == TransitRouteStepType.SUBWAY) {
@@ -82,12 +103,21 @@
 
 				if (title != null) {
 					times++;
-					bus_info = times > 1 ? bus_info + "     " + "转" + "     " + title : title;
-					route_title.setText(bus_info);
+					if (times > 1) {
+						bus_info.append(ROUTE_SEPARATOR).append(title);
+					} else {
+						bus_info.setLength(0);
+						bus_info.append(title);
+					}
 				}
 			}
 		}
 
+		if (times > 1 || (times == 1 && !first_title_null)) {
+			holder.route_title.setText(bus_info.toString());
+		} else {
+			holder.route_title.setText(holder.default_title);
+		}
 		return view;
 	}
 
